A marker summary keeps its pass rate only as text, so nothing can rank summaries by it correctly: compared as strings, "9%" comes out above "85%" and "100%" below both. Please let code that holds summaries read the pass rate as a number and sort a list from best to worst. A trailing percent sign should not matter, and the number should be taken as written, without rescaling. Summaries whose rate is missing, negative or not a finite number should be recognisable as such and sort last. The stored text and its existing getter and setter must behave as they do now.

The pass rate lives in a String field mapped to the passRate column, and getPassRate hands that string back exactly as setPassRate received it. That suits a label on a screen or in a report. It does not suit a question about size, because the only ordering a string offers is character by character, and that is not the ordering of the numbers it spells.

Take three summaries holding "9%", "85%" and "100%". Comparing what getPassRate returns, in descending order, gives "9%", "85%", "100%", because '9' is greater than '8' and '8' is greater than '1'. The worst result lands on top and the perfect one at the bottom. Any caller wanting the right answer has to parse the text itself and decide alone what to do with a percent sign or an empty value, and two callers could easily decide differently.

The obvious alternative is to turn the column into a numeric one. I rule that out: rows already saved hold text, the setter takes a String, and the whole-network acceptance screen passes its rate straight to that setter. Computing a rate from passNum and point is no better, since nothing here says that point is a total. So the number should be derived on demand from the text that is already there, leaving both the column and the accessors alone.

I put the reading in passRateValue, next to the getter. It trims the text, drops one percent sign from the end and parses the rest as a double, so "85%", "85" and "85 %" all give 85.0; parseDouble itself tolerates the space left in the last one. I deliberately do not rescale. "0.85" gives 0.85 and not 85, because guessing that small numbers are fractions would turn a genuine 0.85% into something else. The catch is that a list mixing both notations will not rank sensibly, so whoever uses this should check that the writers of the rate stick to one form.

Text without a usable number needs a definite answer. A null rate is possible, as the column allows it, and so is an empty string or a dash. Those return UNKNOWN_PASS_RATE, which is -1, and so does any negative number. A division by zero upstream could also leave "NaN" or "Infinity" in the text, and parseDouble accepts both words without complaint. The check for a value of at least zero rejects NaN, since every comparison with it is false, and the isInfinite test rejects the other. A rate written with a decimal comma, such as "85,5%", also counts as unknown, which is safer than reading it wrongly.

With -1 below every real rate, the ordering becomes simple. BY_PASS_RATE compares the right value with the left one through Double.compare, so a descending sort puts unknown summaries last with no special branch. The earlier three come out as "100%", "85%", "9%", and a summary with a null rate follows them. A true "0%" gives 0.0 and still ranks above the unknown one. Equal rates compare as zero, so a stable sort keeps their existing order.

I avoid a get prefix for the new method on purpose, in case something builds JSON from bean getters; fileName already follows the same plain style. The new constants are static and carry no DatabaseField annotation, so they add no column. The class is also Serializable, and new public members can alter a default serial version. Summaries are probably not kept on disk in that form, but that deserves a look before release. The comment on the text fields should also point readers to the numeric form.

A test should pin the parsing of "85%", "85", " 85 % " and "0.85", then the unknown result for null, "", "--", "-5%", "NaN%" and "Infinity". It should sort a shuffled list holding "9%", "100%", "0%", "85%" and null and expect 100, 85, 9, 0 and the null one last. Finally it should assert that getPassRate still returns " 85 % " with its spaces after passRateValue has been called.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
     private MarkerTitle markerTitle;
     /**
      * passRate and finishTime are stored as text, unlike the long finishTime in MarkerLast.
+     * To compare pass rates, use passRateValue() or BY_PASS_RATE, not the text itself.
      */
     @DatabaseField(canBeNull = true, columnName = "passRate")
     private String passRate;
@@ -53,6 +55,29 @@
 
     public String getPassRate() {
         return passRate;
+    }
+
+    /**
+     * Reads passRate as a number. A percent sign at the end is dropped and the number is not
+     * rescaled, so "85%" and "85" both give 85.
+     *
+     * @return the pass rate, or UNKNOWN_PASS_RATE if the text holds no finite number from 0 up
+     */
+    public double passRateValue() {
+        if (passRate == null) {
+            return UNKNOWN_PASS_RATE;
+        }
+        String text = passRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first check.
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_PASS_RATE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PASS_RATE;
+        }
     }
 
     public void setPassRate(String mPassRate) {
@@ -84,6 +109,21 @@
     }
 
     private static final String FILE_NAME = "MarkerSummary.txt";
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Result of passRateValue() when passRate cannot be read; lower than any real pass rate.
+     */
+    public static final double UNKNOWN_PASS_RATE = -1;
+    /**
+     * Orders summaries from the highest pass rate to the lowest, with unknown pass rates last.
+     */
+    public static final Comparator<MarkerSummary> BY_PASS_RATE = new Comparator<MarkerSummary>() {
+        @Override
+        public int compare(MarkerSummary left, MarkerSummary right) {
+            return Double.compare(right.passRateValue(), left.passRateValue());
+        }
+    };
+
     /**
      * 文件名
      *
